OrderDetailBean is declared Serializable, but the payload it carries is not. DataBean and MerchantInfo implement nothing and are non-static inner classes. Any attempt to serialize a filled-in order detail therefore fails with NotSerializableException, for example writing it to an object stream or passing it as a Serializable extra. The same inner classes also cannot be created without an enclosing bean. Serializing a filled-in reply should work, and both payload classes should be standalone value types. The one caller-visible change is that they are then built with a plain new instead of outer.new.

The outer class is declared as extending BaseModel with DataBean as its type argument and implementing Serializable. That promises the whole reply can go through Java serialization. BaseModel probably keeps the DataBean in an ordinary instance field, since the presenter hands the parsed response body straight to setModel, and the model implementation keeps an OrderDetailBean.DataBean it reads the merchant info from. Neither DataBean nor MerchantInfo implements Serializable, though. The promise only holds while the payload is null, which is exactly the case nobody cares about.

Take a concrete input. A response arrives with both merchant_info and order filled. The bean is written with ObjectOutputStream.writeObject, or put into anything that serializes Serializable extras. Under the present lines the stream reaches the data field, finds an OrderDetailBean$DataBean, and throws java.io.NotSerializableException naming that class. Under the new lines DataBean and MerchantInfo are Serializable. The graph is written and read back with all the MerchantInfo strings intact, as long as OrderVo is Serializable too. An input where data is null serializes in both versions, so that case does not change.

The second half of the weakness is that both classes are inner classes rather than nested ones. A non-static inner class carries a hidden reference to its enclosing instance, and its only constructor takes that instance. Just adding implements Serializable would fix the exception, but each DataBean would then drag its enclosing OrderDetailBean into the stream. Worse, a DataBean created by a reflective JSON parser probably has that hidden reference set to null. Deserializers that expect a no-argument constructor cannot build such a class in the ordinary way at all. None of the fields or accessors use the enclosing instance. The getters and setters touch only their own fields, so the hidden reference is pure baggage.

So I make DataBean and MerchantInfo static nested classes that implement Serializable. That is the fix the code itself points to. The outer class already imports java.io.Serializable and already declares it, so nothing new has to be imported. The nested declarations just pick up the same interface.

I also give the outer class and both nested classes an explicit serialVersionUID of 1L. Without one, the identifier is computed from the class shape, so any future field added to MerchantInfo would make previously written streams unreadable. The explicit value keeps compatibility under the developer's control. This bean cannot serialize a filled-in payload under the present lines, so there is no existing stored form with a filled-in payload whose computed identifier I could break.

The alternative the code suggests is to keep the classes inner and mark the payload field transient somewhere, or to convert the bean to JSON before handing it on. Marking the field transient would live in BaseModel, outside this class, and would silently drop the data, which defeats the point of the reply being Serializable. Converting to JSON is a change for every caller rather than a fix to the bean. Making the payload types honestly serializable is the smallest change that makes the existing declaration true.

The caller-visible consequence is the construction syntax. Type references such as OrderDetailBean.DataBean and OrderDetailBean.MerchantInfo compile unchanged, so the model implementation's field and its getMerchantInfo return type are unaffected. Code that builds an instance with outer.new DataBean() must become new OrderDetailBean.DataBean(). The instances are probably only ever produced by the JSON layer, but any hand-built test fixtures still have to be checked. The header comment currently documents the outer.new form, so I rewrite that sentence to describe static nested classes and plain new.

The order field is an OrderVo, which is declared elsewhere. Whether it already implements Serializable still has to be checked. If it does not, the same NotSerializableException simply moves one level down, to OrderVo. I note that requirement in the comments on the order field and on setOrder so the dependency is written where the next reader looks. I leave OrderVo itself alone, since it is another class.

Edge cases: a DataBean whose merchant_info is set and whose order is null serializes fine, because null references are written as nulls. The existing comment about the two references being set independently stays accurate. MerchantInfo holds only String fields, and String is Serializable, so nothing inside it needs further work. The comment on getMerchant_info says the getter returns the stored object itself and not a copy. That remains true within one instance. After a round trip the reader of course holds a fresh copy, which is the normal meaning of deserialization and needs no comment change.

Nothing about the wire format from the server changes. Field names, types and accessors are identical, so JSON mapping behaves exactly as before. The only difference on that side is that the parser now constructs top-level-style nested classes instead of inner ones without an enclosing instance.

A test should build an OrderDetailBean, fill a DataBean with a MerchantInfo carrying, say, merchant_name "A" and merchant_lat "30.1", and an order. It should write the bean through ObjectOutputStream into a byte array and read it back. Then it asserts that getMerchant_info().getMerchant_name() returns "A" and the latitude returns "30.1". A second case writes a DataBean whose order is null and checks that getOrder() is null after reading. Both cases throw today, so they pin down the fix directly.

@@ -3,8 +3,10 @@
  * type argument, and DataBean pairs the merchant's record, kept as a MerchantInfo, with the order
  * itself, kept as an OrderVo. Nothing here computes or checks a value; each getter returns
  * whatever its setter last stored, or null if it was never set. DataBean and MerchantInfo are
- * declared without static, so each instance is bound to an enclosing OrderDetailBean and is built
- * through one, as in outer.new DataBean(), not with a bare new.
+ * static nested classes, so they carry no reference to an enclosing OrderDetailBean and are built
+ * with a plain new, as in new OrderDetailBean.DataBean(). Because the outer class is
+ * Serializable, both nested classes are Serializable too, so a filled-in reply can be written to
+ * an object stream; the OrderVo held in DataBean must be Serializable for that to succeed.
  */
 package com.garneno.hybbase.bean;
 
@@ -18,18 +20,25 @@
 
 public class OrderDetailBean extends BaseModel<OrderDetailBean.DataBean> implements Serializable{
 
+    private static final long serialVersionUID = 1L;
+
     /**
      * The payload type named in BaseModel's type argument; its two references are set
      * independently, so a reader must allow for merchant_info or order being null while the other
-     * is present.
+     * is present. It is written out whenever the enclosing reply is serialized, so it is
+     * Serializable itself and static, to avoid dragging a hidden outer reference into the stream.
      */
-    public class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * 获取商家信息明细
          */
         private MerchantInfo merchant_info;
         /**
          * 订单明细
+         * Serialized together with this DataBean, so OrderVo has to be Serializable.
          */
         private OrderVo order;
 
@@ -50,7 +59,8 @@
         }
 
         /**
-         * Replaces the order reference without any check; passing null clears it.
+         * Replaces the order reference without any check; passing null clears it. A non-null
+         * order travels with this DataBean when the reply is serialized.
          */
         public void setOrder(OrderVo order) {
             this.order = order;
@@ -59,8 +69,13 @@
 
     /**
      * 商家信息
+     * Static and Serializable so it can be serialized as part of DataBean; all of its fields are
+     * Strings, which need no further handling.
      */
-    public class MerchantInfo {
+    public static class MerchantInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * Every field in MerchantInfo is a String, including coordinates, times, distance and the
          * flags, so no parsing or range check happens on the way in; code that compares or
